EventLoop handles its failure cases badly. If the unconfined queue cannot grow, the tasks already waiting in it are silently lost, because the queue then looks empty. Releasing an unconfined use that was never counted drives the use count negative and can shut the loop down while other users remain. An empty slot is reported as a null cast, which says nothing about the queue.

A failed dispatch should leave waiting tasks runnable. An unmatched release should be refused with the count intact. All three failures should raise IllegalStateException with the relevant numbers, except that running out of memory still surfaces as itself.

The worst of the three is in dispatchUnconfined. It stores the task, moves tail forward, and only then notices that tail has caught up with head and asks for an array twice the size. If that allocation throws, tail already equals head, and processUnconfinedEvent treats exactly that state as an empty queue. The caller sees an error about memory, but the real damage is that every earlier task has become unreachable.

Take 16 slots with head 5 and tail 4, so 15 tasks are waiting. Today a dispatch writes slot 4 and sets tail to 5 before it asks for 32 slots. If the request fails, head and tail are both 5 and the next processing call finds nothing to run. Worse, another dispatch would write its task over the oldest one in slot 5. With the allocation placed ahead of any write, the same failure leaves head 5 and tail 4, the 15 tasks stay in order, and only the new task is turned away.

I considered catching the failure and putting tail back, but that needs a handler for an error the loop cannot resolve, and it leaves a stray reference in the slot. Choosing the order so that nothing changes until the array exists is simpler. The store and the tail update then belong to the branch where there is room, while the growing branch stores the task just before copying. The existing copies still pick it up, and tail still ends at the old capacity.

Growth also has an arithmetic limit. At 1073741824 slots, doubling overflows to a negative Int and the allocation fails with a complaint about a negative array size. A check ahead of the allocation turns that into an IllegalStateException that gives the capacity and the number of waiting tasks, which is one less than the capacity because the buffer always keeps a slot free. Ordinary memory exhaustion I leave as the OutOfMemoryError it is, since wrapping it would hide the cause.

decrementUnconfinedUseCount subtracts 1L shl 32 without asking whether an unconfined user is counted at all. Suppose two other users are counted and none unconfined, so useCount is 2. The subtraction gives -4294967294, the test for a positive count does not return, and the method goes on to the shutdown decision with two users still active. The new check reads the upper half first, finds 0, and throws with 0 unconfined users and 2 others in the message, leaving useCount at 2. A balanced release from 4294967296 still reaches 0 as before.

Clamping the count at zero would avoid the negative value but would hide the unmatched call and could still reach shutdown. Throwing is a visible change for a caller that releases too often, and if such a call sits in a finally block it could mask an earlier exception. I accept that, because the pairing is already broken at that point; correct callers probably always pair the two calls, and those see no difference.

In processUnconfinedEvent, a null slot between head and tail raises a NullPointerException about a cast to type T. That describes how the code is written, not what is wrong with the queue. I replace it with an IllegalStateException carrying the slot, the tail and the capacity. Head still moves past the bad slot before the throw, as it does now, so a later call can reach the tasks behind it instead of failing on the same slot forever. Anything that catches the old exception type would need adjusting, though that seems unlikely.

Tests should pin down the unmatched release: the exception, the unchanged count, and no call to shutdown. They should also clear a slot by hand, expect the new message, and confirm that the following task runs on the next call. Allocation failure is hard to provoke reliably, so for growth I would fill a 16-slot queue with head away from 0, push it past its capacity, and assert that every task runs once in dispatch order.

@@ -2,7 +2,8 @@
  * Event-loop dispatcher base that queues unconfined tasks in a growable ring buffer and tracks its
  * users in a packed count. dispatchUnconfined appends a task, and processUnconfinedEvent removes
  * and runs the oldest one. decrementUnconfinedUseCount calls shutdown once no use remains and a
- * non-unconfined user was counted at some point.
+ * non-unconfined user was counted at some point, and fails if no unconfined use is counted. When
+ * the queue cannot grow, dispatchUnconfined fails and leaves the tasks already queued in place.
  */
 package x4
 
@@ -17,16 +18,22 @@
         val arrayQueue = unconfinedQueue ?: ArrayQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
         val elements = arrayQueue.elements
         val tail = arrayQueue.tail
-        elements[tail] = task
         // Masking wraps the index, which needs a power-of-two capacity: with 16 slots, tail 15
         // becomes 0.
         val newTail = (tail + 1) and (elements.size - 1)
-        arrayQueue.tail = newTail
         val head = arrayQueue.head
-        // The ring buffer is full: double its capacity
+        // This task fills the ring buffer: double its capacity
         if (newTail == head) {
             val size = elements.size
+            // Doubling 2^30 slots would overflow Int.
+            check(size <= Int.MAX_VALUE shr 1) {
+                "Unconfined queue cannot grow beyond $size slots: " +
+                    "${size - 1} tasks are already waiting"
+            }
+            // Allocate before changing the queue: if tail had already caught up with head when this
+            // fails, the queue would look empty and the waiting tasks would be lost.
             val grown = arrayOfNulls<Any>(size shl 1)
+            elements[tail] = task
             elements.copyInto(grown, startIndex = head)
             val current = arrayQueue.elements
             val currentHead = arrayQueue.head
@@ -36,6 +43,9 @@
             arrayQueue.elements = grown
             arrayQueue.head = 0
             arrayQueue.tail = size
+        } else {
+            elements[tail] = task
+            arrayQueue.tail = newTail
         }
     }
 
@@ -47,11 +57,15 @@
         if (head != tail) {
             val elements = arrayQueue.elements
             next = elements[head]
-            // Clearing the slot drops the queue's reference to the task.
+            // Clearing the slot drops the queue's reference to the task. Head moves on even if the
+            // slot turns out to be empty, so that a later call can reach the tasks behind it.
             elements[head] = null
             arrayQueue.head = (head + 1) and (elements.size - 1)
             if (next == null) {
-                throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+                throw IllegalStateException(
+                    "Unconfined queue has no task in slot $head: " +
+                        "tail is $tail, capacity is ${elements.size}"
+                )
             }
         }
         // Returns false when the queue is empty or was never created.
@@ -61,6 +75,13 @@
     }
 
     public fun decrementUnconfinedUseCount() {
+        // With no unconfined user in the upper 32 bits, subtracting would turn the count negative
+        // and could shut the loop down while other users remain.
+        val unconfinedUsers = useCount shr 32
+        check(unconfinedUsers > 0) {
+            "Unconfined use released without a matching increment: " +
+                "$unconfinedUsers unconfined users, ${useCount.toInt()} other users"
+        }
         useCount -= 1L shl 32
         // The packed count stays positive while a user of either kind remains.
         if (useCount > 0) return
